Rows built from this binding always show their separator line, so the last entry of a filter or sort list ends with a stray divider. A row should be able to hide its separator and report whether it shows it, without callers touching the separator view directly.

The binding exposes the root FrameLayout, the checkbox and a plain `separator` View. Nothing in it lets a row control that separator. Callers already reach into `binding.separator` to recolour it with `setBackgroundColor`. Hiding it for one row, such as the last item in the sort list, would mean each adapter writes its own visibility code against a raw View. That duplicates the choice between hiding the line and only making it transparent.

I want the row to own this. A `setSeparatorVisible(boolean)` method switches the separator between `View.VISIBLE` and `View.GONE`, and `isSeparatorVisible()` reads it back. I choose GONE over INVISIBLE because a hidden divider should not keep its height at the bottom of the last row. An adapter could pass a colour equal to the background instead, but the line would still take space and would break when colours change. A constructor flag is not an option either, since view holders are recycled and the same row can be last and later not last. The state therefore has to be settable after `bind`.

The `separator` field stays public and keeps its type, so `binding.separator.setBackgroundColor(...)` still compiles and works as before. `bind`, `inflate` and the missing-view error message do not change. The `@NonNull` contract on `separator` still holds, because `bind` refuses to build a binding without one, so the new methods need no null check. I also add a short doc comment on the field that points to the method, so readers know where visibility is meant to be handled. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

For example, a freshly bound row returns true from `isSeparatorVisible()`, assuming the layout shows the line by default, which it probably does. After `setSeparatorVisible(false)` the separator's visibility is GONE and the getter returns false. Calling `setSeparatorVisible(true)` on a recycled row restores VISIBLE. Today the same row would always keep whatever visibility the layout gave it. A test should pin down this round trip, and should check that recolouring still applies after the separator is shown again.

@@ -31,6 +31,9 @@
   @NonNull
   public final CheckBox filterValueCheckbox;
 
+  /**
+   * Line below the checkbox. Use setSeparatorVisible to hide it, for example on the last row.
+   */
   @NonNull
   public final View separator;
 
@@ -47,6 +50,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the separator, or removes it from the layout so that it takes no space. Recycled rows
+   * should call this every time they are bound, since the last row of a list usually hides it.
+   */
+  public void setSeparatorVisible(boolean visible) {
+    separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the separator is currently shown.
+   */
+  public boolean isSeparatorVisible() {
+    return separator.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
